The dealer page bean only holds what one response carries. A dealer list that loads further pages has no way to add a following page to the records it already shows. Every caller has to do its own arithmetic on current, pages, total and size to decide whether another page exists, and it has to guard the records list, which may be null. The bean should be able to take in the next page without duplicating or skipping one, and it should answer the usual paging questions consistently, even when the reported page count is zero.

Today the class is a plain holder. Every field has a getter and a setter, and nothing else. The header comment says so outright: nothing ties the counters to each other or to the records list, so they are only as consistent as the code that fills them. The records field is documented as null until setRecords is called, and total is documented as set independently of records. The bean fits one response. It does nothing to help when a screen shows dealers across several responses.

From what I know of the program, the bean arrives from an Observable of ApiResult in the access service. A local holder keeps one nullable instance and hands out dealer!!.records. With only setRecords available, loading page 2 into that holder has two outcomes. It replaces page 1's records, or the caller copies lists itself and then sets current, pages and total by hand. Both invite mistakes. If the same response is delivered twice, a naive append doubles its records.

I want the bean itself to merge the next page. The rule for accepting a page must be strict enough that a repeated or out-of-order page cannot corrupt the list. I use the bean's own current field. A page is accepted only when next.current equals current + 1, and then the records are concatenated and the counters taken over. The method returns a boolean, so a caller can tell an ignored page from an accepted one. A null argument is simply rejected.

The merge builds a fresh ArrayList from the existing records, if any, and the incoming ones. I do not add to the existing list in place. setRecords accepts any List, and it may be unmodifiable or shared with whoever set it, so writing into it could throw or change a list someone else holds. A new list costs one copy per page, which is negligible for a page of dealers. This needs an import of java.util.ArrayList next to the existing List import.

From the incoming page I take current, size, pages and total. I leave countId, maxLimit, orders and the three query flags alone, because they describe the query rather than the position in it. I see no reason for a following page to change them. After a merge, size is still the per-page size from the server, while the list holds several pages' worth of records. That is exactly why total and the list length must not be confused, and the comment on total has to say so.

Starting from an empty bean works naturally. A freshly constructed bean has current 0 and null records. Appending page 1 (current 1) satisfies 1 == 0 + 1, so the records become page 1's list and current becomes 1. A bean filled directly from the service response for page 1 can then take page 2. For the request itself I add a getter for the next page number, which is just current + 1. The caller then never computes it separately from the acceptance rule, and the two stay in step.

Next come the questions callers keep asking. The first is how many records are held. The records list may be null, so a count that returns 0 for null and the list size otherwise removes the need for a null check at every use. The existing getRecords still returns exactly what it returns today, null included. The holder's dealer!!.records therefore behaves as before.

The second question is how many pages there are. The pages field is whatever the server reported, and it can be 0 even when total and size are known. I add a derived page count. It returns pages when that is positive. Otherwise it rounds total up by size, and it returns 0 when either total or size is not positive. The division is done in long, so a total near the int limit plus size - 1 cannot overflow before the division. The getter for pages keeps returning the raw field, so nothing that reads pages today changes.

On top of that come isFirstPage, meaning current is at most 1, and isLastPage, meaning current is at least the derived page count. hasNextPage is the negation of isLastPage. Take a response with total 45, size 20, pages 0 and current 2. Today, pages reads 0 and a caller checking current < pages concludes there is nothing more. With the new lines the derived page count is 3, isLastPage is false, hasNextPage is true and the next page is 3. Appending a response with current 3 then succeeds, makes current 3, and makes isLastPage true.

As a second example, take a bean holding page 1 with 20 records, and suppose the page 2 response with 20 records arrives twice. The first append gives a record count of 40 and current 2. The second append sees next.current 2 against current + 1 = 3, returns false and leaves the list at 40. Without the check the list would hold 60 records, with page 2 listed twice.

One edge case is an empty bean. With current 0 and a derived page count of 0, isLastPage is true, so hasNextPage is false before anything has been loaded. I accept that. Before the first load there is nothing to page through, and the caller loads page 1 via the next-page getter regardless. Another edge case is a response with total 0: the page count is 0 and any current of 1 or more counts as last, which is correct for an empty result. A server page with current beyond the page count also counts as last, and that is the safe reading.

I keep the new methods in the file's alphabetical order within each group, except that getRecordCount follows getRecords. appendPage comes before the getters. The next-page and page-count getters sit among the other getters. hasNextPage falls between the getters and the is-methods, and isFirstPage and isLastPage sit among the booleans. The comments need mending. The header claim that nothing ties counters to records is now only half true. The records comment must mention that a successful append also sets the list. The total comment should point to the record count as the number actually held. The pages field gets a note that it is the raw reported value.

Tests should pin down several cases: the derived page count for total 45 and size 20 with pages 0, giving 3; the count when pages is positive and disagrees with total and size, where pages wins; 0 for a non-positive size or total; a record count of 0 with null records; appending to an empty bean; rejecting a repeated page, a skipped page and null, each leaving records and counters untouched; and the list passed in through setRecords being left unmodified after a merge.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of dealer records together with counters, flags and sort orders as plain fields
- * with getters and setters. Nothing ties the counters to each other or to the records list, so
- * they are only as consistent as the code that fills them.
+ * with getters and setters. The setters do not tie the counters to each other or to the records
+ * list, so values set directly are only as consistent as the code that fills them. appendPage
+ * merges the following page and moves records and counters together, and the derived getters
+ * answer paging questions without requiring every counter to be filled.
  */
 package com.galdarix.smart.manufacture.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDataAccessDealerBean {
@@ -27,11 +30,14 @@
      */
     private List<ApplyDataAccessDealerOrderBean> orders;
 
+    /**
+     * As reported, and possibly 0; getPageCount falls back to total and size in that case.
+     */
     private int pages;
 
     /**
-     * Records of this page; null until setRecords is called, so readers must check before
-     * iterating.
+     * Records held so far; null until setRecords or a successful appendPage, so readers of
+     * getRecords must check before iterating. getRecordCount reports 0 while this is null.
      */
     private List<ApplyDataAccessDealerRecordBean> records;
 
@@ -40,9 +46,35 @@
     private int size;
 
     /**
-     * Set independently of records, so it need not equal the list size.
+     * Reported overall count; set independently of records, so it need not equal
+     * getRecordCount, which counts the records actually held.
      */
     private int total;
+
+    /**
+     * Appends the records of the page that follows this one and takes over its current, size,
+     * pages and total, so a list loading further pages can keep a single bean. The page is
+     * accepted only when its current equals this bean's current plus one; a null, repeated or
+     * skipped page is ignored and false is returned, so no page is appended twice.
+     */
+    public boolean appendPage(ApplyDataAccessDealerBean next) {
+        if (next == null || next.current != current + 1) {
+            return false;
+        }
+        List<ApplyDataAccessDealerRecordBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        current = next.current;
+        size = next.size;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
 
     public String getCountId() {
         return countId;
@@ -56,10 +88,31 @@
         return maxLimit;
     }
 
+    /**
+     * Page number to request next, matching what appendPage accepts.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public List<ApplyDataAccessDealerOrderBean> getOrders() {
         return orders;
     }
 
+    /**
+     * Number of pages: the reported pages when positive, otherwise total divided by size rounded
+     * up, and 0 when either of those is not positive.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public int getPages() {
         return pages;
     }
@@ -68,6 +121,13 @@
         return records;
     }
 
+    /**
+     * Number of records held, 0 while records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -76,10 +136,25 @@
         return total;
     }
 
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
 
+    /**
+     * True when current has reached getPageCount, including when no page count is known.
+     */
+    public boolean isLastPage() {
+        return current >= getPageCount();
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
